When the account lookup for the compose screen comes back empty, or the host reports that it failed, the account row settles on the no-accounts text for good. The prefetch is marked as attempted, so every later onDone only redraws that text and never asks for accounts again. The user has to leave the compose screen to recover. The host needs a way to ask whether a new lookup makes sense and to start one, for example behind a retry button. The retry must not wipe accounts that are already in the list, and it must not run while a request is still outstanding. The new entry points are canRetryAccounts and retryAccounts.

The presenter has two ways to end an account lookup. showAccounts asks the host to resolve an account from the results. It adds that account if one comes back, refreshes the row and marks the prefetch as attempted. hideLoading collapses the list with onStart, clears the shared account list, calls showLoading and also marks the prefetch as attempted. onDone checks that flag right after calling onStart. Once the flag is true, onDone goes straight to the else branch and only calls showLoading.

So after hideLoading, or after a showAccounts whose resolveAccount returned null and left the list empty, the screen is stuck. showLoading takes the empty branch and writes the no-accounts string. It passes size minus one, which is -1, to setSelectedAccountName, and it sends an analytics label of 0. Calling onDone again repeats exactly that. Nothing in the presenter ever sets the flag back to false, so nothing ever reaches listener.requestAccounts again.

The cause is that the flag means two things at once: "we already tried" and "don't try again". For a successful lookup both meanings are right. For a failed or empty one, the second is too strong. I don't want to change the meaning of the flag inside onDone. The host and the shared ComposeMessageContextParcel probably rely on it to avoid refetching when the screen is rebuilt. Instead I give the host an explicit, narrow way to reset it.

The presenter does not know today whether a request is in flight or whether the last one failed, so it needs two small pieces of state. accountRequestPending becomes true just before onDone calls listener.requestAccounts(logger). It becomes false again in showAccounts and in hideLoading, the two places where a request ends. accountRequestFailed becomes true in hideLoading. In showAccounts it is set to whether resolveAccount returned null. Both are plain fields on the presenter rather than additions to the parcel. They describe this screen's live request, not data that should travel with the message, and I don't want to touch a parcel format that saved state may depend on.

canRetryAccounts returns true only when the last lookup failed, no request is pending, and the current account list is empty. The empty-list condition matters because the list lives in the shared parcel. Another part of the compose flow may have put an account into it after the failure, probably through the row's click callback. A retry must never run over a choice the user has already made.

retryAccounts does nothing when canRetryAccounts is false. Otherwise it clears the failure mark, sets the prefetch flag back to false and calls onDone. I deliberately reuse onDone rather than calling requestAccounts directly. onDone first asks listener.findAccount for a stored account, and a retry should prefer that, exactly as the first attempt did. If none is found, onDone shows the spinner and issues the request, and that marks the request as pending. The existing paths then finish the job: showAccounts or hideLoading set the prefetch flag to true again.

Here is one example of the current behaviour. hideLoading runs, the list is empty and the flag is true. The host calls onDone, and the row shows the no-accounts string with -1 and logs a label of 0. Under the new code, canRetryAccounts returns true at that point. retryAccounts resets the flag and calls onDone. Suppose findAccount returns null. Then onDone takes the request path, shows the spinner, marks the request pending and calls requestAccounts. If showAccounts then gets a resolved account, the list holds one entry. showLoading writes its name with a count of 0 and a label of 1, and both new fields end up false, so canRetryAccounts now returns false.

A second example is a retry requested while a request is still out. onDone has just called requestAccounts and accountRequestPending is true. retryAccounts returns immediately, and the flag and the list are untouched. Likewise, if the list already holds one account after a failure, canRetryAccounts is false and retryAccounts does nothing. I leave the existing behaviour of onDone unchanged: a repeated onDone on the request path still calls requestAccounts again, because the prefetch flag stays false there as the comment in onDone says. Suppressing that would be a separate change that nobody has asked for.

Nothing a caller relies on today changes. The constructor built in the DI module keeps its signature. showLoading, showAccounts, hideLoading and onDone produce the same view calls, analytics events and flag values as before; they only maintain the two new fields alongside. The showAccounts comment about later onDone calls not fetching again stays true, and I extend it to say that the retry is now the way out. The file header gains a sentence describing the retry path.

A test should pin down four things. After hideLoading, canRetryAccounts is true, and retryAccounts leads to one call of requestAccounts when findAccount returns null. While a request is pending, retryAccounts does not call requestAccounts again. After a successful showAccounts, canRetryAccounts is false. A non-empty list blocks the retry even when the last lookup failed. It should also check that a retry which finds a stored account adds it to the list and sets the prefetch flag to true without calling requestAccounts.

@@ -5,7 +5,9 @@
  * add the resolved account or clear the list. Every path ends in showLoading, which writes the
  * first account's name, or a no-accounts string, to the view and logs the account count to
  * analytics. bindView and setHostView must run before these methods, which use view and listener
- * without null checks.
+ * without null checks. After a lookup that fails or resolves no account, canRetryAccounts tells the
+ * host whether a new lookup may start, and retryAccounts starts it through onDone while the list
+ * is still empty.
  */
 package app.ui.presenter;
 
@@ -56,6 +58,17 @@
 
     Analytics tracker;
 
+    /**
+     * True from the moment onDone asks the host to request accounts until showAccounts or
+     * hideLoading reports the end of that request.
+     */
+    private boolean accountRequestPending;
+
+    /**
+     * True when the last lookup ended in hideLoading or resolved no account in showAccounts.
+     */
+    private boolean accountRequestFailed;
+
 
     public AccountSelectionPresenter(ComposeMessageContextParcel contextParcel, ErrorListener errorLogger, AccountApi accountApi,
                                      ComposeMessageContextMapper contextMapper, StringResources resources, Converter<Void, Void> callback,
@@ -96,8 +109,11 @@
     public void showAccounts(List<VoiceAccount> accounts)
     {
         // A null result leaves the list untouched, but the row is still refreshed and the prefetch
-        // is still marked attempted, so a later onDone will not fetch again.
+        // is still marked attempted, so a later onDone will not fetch again; only retryAccounts
+        // starts a new lookup after that.
         AccountParcel account = listener.resolveAccount(accounts);
+        accountRequestPending = false;
+        accountRequestFailed = account == null;
         if (account != null)
         {
             contextParcel.getCurrentServiceAccounts().add(account);
@@ -116,6 +132,32 @@
         contextParcel.getCurrentServiceAccounts().clear();
         showLoading();
         contextParcel.setAccountPrefetchAttempted(true);
+        accountRequestPending = false;
+        accountRequestFailed = true;
+    }
+
+    /**
+     * Whether the host may offer a new account lookup: the last one failed or resolved nothing,
+     * no request is outstanding, and the shared account list is still empty.
+     */
+    public boolean canRetryAccounts()
+    {
+        return accountRequestFailed && !accountRequestPending && contextParcel.getCurrentServiceAccounts().isEmpty();
+    }
+
+    /**
+     * Starts the account lookup again through onDone, so a stored account is still preferred over
+     * a new request. Does nothing unless canRetryAccounts returns true.
+     */
+    public void retryAccounts()
+    {
+        if (!canRetryAccounts())
+        {
+            return;
+        }
+        accountRequestFailed = false;
+        contextParcel.setAccountPrefetchAttempted(false);
+        onDone();
     }
 
     public void showAccountSpinner()
@@ -185,6 +227,7 @@
             else
             {
                 showAccountSpinner();
+                accountRequestPending = true;
                 listener.requestAccounts(logger);
             }
         }
